The invoice aptitude test checks that saving is refused while the agreement box is unticked, and allowed once it is ticked. It never checks what happens when the box is ticked and then unticked again. A screen that remembered the first tick, instead of reading the box when Save is tapped, would still pass. I want a second case where the user ticks and then unticks the agreement before saving. Saving must still be refused with the same toast, and the edit screen must stay open. The guard on the terms should follow the box's current state.

The single test in this class walks the whole round trip. It logs in, opens the member tab, taps row 4 of the menu and lands on `InvoiceAptitudeActivity`. It then opens `InvoiceAptitudeUpdateActivity` and fills the six company fields with `type`. Save is refused with the toast "同意协议才有修改". After the agreement text opens its dialog and `check_cb_id` is set to true, saving succeeds, and the test goes on to show the aptitude and delete it.

The refusal is exercised only in one direction: the box starts unticked, it is ticked once, and saving then works. That proves the screen looks at the box at some point. It does not prove the screen looks at it when Save is tapped. If the update screen set an "agreed" flag when the box was first ticked and never cleared it, the present test would pass. A user who ticks and then changes their mind could still submit. This case belongs to this screen's own job, and it is the obvious gap next to the existing refusal check.

The new case needs the same journey up to the update screen. It would repeat the launch of "tm", the tap on child 4 of `circle_tab_id`, the `performItemClick` on `user_menu_lv_id` with its positional comment, and the class assertion. It would also repeat the six field values. Copying those lines into a second test would leave two places to keep in step whenever the menu row or the sample company changes. So I pull the navigation into a private `openAptitude()` that returns the aptitude activity, and the six `type` calls into a static `fillForm(Activity)`. The first test then reads `Activity aptitude = openAptitude();` and `fillForm(update);`. Everything after that stays as it is.

Login stays out of `openAptitude()`. The first test needs the token from `loggedIn` for its server check against `/api/fapiao/getdetail`. A helper that logged in itself would have to return both the token and the activity. Keeping `loggedIn` in each test is simpler. The new test just ignores the returned token.

The new test logs in with the same account, opens the aptitude screen and taps `update_btn_id`. It asserts that the next activity is `InvoiceAptitudeUpdateActivity` and fills the form. It then takes the `CheckBox` once and calls `setChecked(true)` and then `setChecked(false)`. That mirrors how the first test sets the box directly instead of clicking it. It then taps `confirm_btn_id` and expects the same toast text. It also asserts that `update.isFinishing()` is false. In the first test, the edit screen finishes only once the success dialog is confirmed, so its absence here shows that the screen stays open, not by itself that nothing was saved.

For example, take the sequence tick, save. Under the present lines this gives the success dialog and a finishing edit screen. Under the new lines it still does, because the first test keeps every assertion. Now take untouched, tick, untick, save. The present lines have no case for it. Under the new lines it must give the toast "同意协议才有修改" and `isFinishing()` false. A latched-flag implementation would instead show "保存成功" and fail the new case.

There is one edge to consider. The refused save never reaches the server, so the new test leaves no aptitude behind. It therefore cannot disturb the first test's delete-and-verify steps, whichever order JUnit runs them in. I keep the new test away from the agreement text, so no dialog is left open over the screen when Save is tapped. `toast()` should then report the refusal as the only toast raised in that test; that probably holds for how the base class tracks toasts, but it still has to be checked.

The file header describes the scenario, and it should mention the second case. I add a sentence saying that unticking the box after ticking it brings the refusal back and keeps the edit screen open. No check is dropped or loosened. The first test keeps its class assertions; the one for `InvoiceAptitudeActivity` now sits inside `openAptitude()`. Its toast, dialog, finishing and server checks stay as they were.

@@ -3,7 +3,8 @@
  * Saving is refused until the agreement checkbox is ticked; after that the aptitude is saved, and
  * its values are shown after a reload. It is then deleted with confirmation, and the server's
  * detail API no longer holds the company name. Each relaunch from the screen's own intent reloads
- * the data from the server.
+ * the data from the server. A second case unticks the box after ticking it: saving is refused
+ * again with the same toast and the edit screen stays open.
  */
 package net.miriria.sansixian.jobs;
 
@@ -29,24 +30,12 @@
     @Test
     public void aptitudeIsSavedShownAndDeleted() {
         String token = loggedIn("13900000037", "secret37");
-        Activity home = launch("tm");
-        click(((ViewGroup) home.findViewById(R.id.circle_tab_id)).getChildAt(4));
-        ListView menu = home.findViewById(R.id.user_menu_lv_id);
-        // performItemClick needs the row's child view, whose index is the position minus the first
-        // visible position; the position and the id are both 4.
-        menu.performItemClick(menu.getChildAt(4 - menu.getFirstVisiblePosition()), 4, 4);
-        Activity aptitude = next(home);
-        assertEquals(InvoiceAptitudeActivity.class, aptitude.getClass());
+        Activity aptitude = openAptitude();
 
         click(aptitude.findViewById(R.id.update_btn_id));
         Activity update = next(aptitude);
         assertEquals(InvoiceAptitudeUpdateActivity.class, update.getClass());
-        type(update, R.id.company_unit_id, "青禾电器有限公司");
-        type(update, R.id.company_code_id, "91350100MA2XYZ1234");
-        type(update, R.id.company_address_id, "福州市五一路1号");
-        type(update, R.id.company_phone_id, "0591-80000001");
-        type(update, R.id.company_bank_id, "福州银行");
-        type(update, R.id.company_account_id, "6222000011112222");
+        fillForm(update);
         click(update.findViewById(R.id.confirm_btn_id));
         // Saving before the agreement box is checked is refused with this toast.
         assertEquals("同意协议才有修改", toast());
@@ -74,10 +63,54 @@
         assertFalse(shows(start(aptitude.getIntent()), "青禾电器有限公司"));
     }
 
+    @Test
+    public void uncheckingTheAgreementRefusesSavingAgain() {
+        loggedIn("13900000037", "secret37");
+        Activity aptitude = openAptitude();
+        click(aptitude.findViewById(R.id.update_btn_id));
+        Activity update = next(aptitude);
+        assertEquals(InvoiceAptitudeUpdateActivity.class, update.getClass());
+        fillForm(update);
+        // Ticking and then unticking must leave the screen as if the terms were never agreed to.
+        CheckBox check = update.findViewById(R.id.check_cb_id);
+        check.setChecked(true);
+        check.setChecked(false);
+        click(update.findViewById(R.id.confirm_btn_id));
+        assertEquals("同意协议才有修改", toast());
+        assertFalse(update.isFinishing());
+    }
+
     /**
      * Sets the text in one step rather than typing it key by key.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the invoice aptitude screen from row 4 of the member tab's menu and returns it.
+     */
+    private Activity openAptitude() {
+        Activity home = launch("tm");
+        click(((ViewGroup) home.findViewById(R.id.circle_tab_id)).getChildAt(4));
+        ListView menu = home.findViewById(R.id.user_menu_lv_id);
+        // performItemClick needs the row's child view, whose index is the position minus the first
+        // visible position; the position and the id are both 4.
+        menu.performItemClick(menu.getChildAt(4 - menu.getFirstVisiblePosition()), 4, 4);
+        Activity aptitude = next(home);
+        assertEquals(InvoiceAptitudeActivity.class, aptitude.getClass());
+        return aptitude;
+    }
+
+    /**
+     * Fills the six company fields of the edit screen with the sample company.
+     */
+    private static void fillForm(Activity update) {
+        type(update, R.id.company_unit_id, "青禾电器有限公司");
+        type(update, R.id.company_code_id, "91350100MA2XYZ1234");
+        type(update, R.id.company_address_id, "福州市五一路1号");
+        type(update, R.id.company_phone_id, "0591-80000001");
+        type(update, R.id.company_bank_id, "福州银行");
+        type(update, R.id.company_account_id, "6222000011112222");
+    }
 }
